The title bar always reserves the status-bar height: it reports the title-row height plus the inset as its own height and pushes every visible child down by that inset. That is right for edge-to-edge screens but wrong wherever the window already sits below the status bar, such as a plain activity or a dialog. There the bar ends up with an empty band at the top. Screens need a way to switch this reservation off and back on at runtime, keeping today's behaviour as the default. Callers should also be able to read how much inset is currently applied.

The bar has one fixed job. In onMeasure it measures its children at exactly the title-row height, contentH, and then calls setMeasuredDimension with contentH + inset. The inset comes from resolveStatusInset. That method asks ImmersiveBarUtils.statusBarTopOrPending for the top inset and falls back to getStatusBarHeight when the answer is negative. It also stores the result in statusInset. In onLayout, every child that is not GONE is then shifted down by statusInset whenever that value is positive. onApplyWindowInsets updates statusInset and requests a layout when a new, non-negative top arrives.

Nothing in this path asks whether the extra space is wanted. The class assumes the window draws under the status bar. When it does not, for example in an activity without immersive flags or inside a dialog, the top inset reported to the view is either the real status-bar height or the getStatusBarHeight fallback. Either way the bar grows by that amount and its content sits below an empty strip. Nothing here lets a screen opt out, and setFitsSystemWindows(false) in the constructor rules out relying on the framework's own inset padding instead.

I want an opt-out that defaults to the current behaviour, so no existing screen changes. I will store it in a boolean next to statusInset, initialised to true. A public setter changes it and a public getter reads it. The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout, so the measured height and the child offsets are recomputed. When the option is turned back on, the setter also resets statusInset to -1 and calls requestApplyInsets. The reset matters because onApplyWindowInsets skips the relayout when top equals statusInset. Clearing it guarantees that the next dispatch counts as new, even if the real inset happens to equal what was stored before.

The main switch sits in resolveStatusInset, which is the single source of the inset for both measure and layout. When the option is off it stores 0 in statusInset and returns 0. onMeasure then calls setMeasuredDimension with contentH + 0, and statusInset is already 0 by the time onLayout runs. I prefer this to branching in onMeasure because the existing comment in resolveStatusInset says statusInset is stored there precisely so that measure and layout agree. Keeping the decision inside that method preserves the guarantee.

onApplyWindowInsets needs its own guard. It writes statusInset whenever a fresh non-negative top arrives, so without a check an insets dispatch while the option is off could set statusInset back to 24 and request a layout. onLayout would then shift the children by 24 inside a bar measured without that space, clipping their bottoms. With the option off the method returns the insets unconsumed straight away, the same object it returns today, so other views still receive them.

For onLayout I add a small public getter that returns the applied inset: statusInset when the option is on and statusInset is positive, otherwise 0. onLayout uses it in place of its inline statusInset > 0 ? statusInset : 0 check. This gives callers something useful, because the bar's measured height now includes the inset only sometimes. Code that positions things relative to the title row, perhaps something in ImmersiveBarUtils, can then ask instead of recomputing the status-bar height. Whether that utility wants to call it still has to be checked. I am not changing it here.

I am leaving onAttachedToWindow alone. It still captures the row height, calls ImmersiveBarUtils.matchStatusBar and requests insets. I cannot be sure what matchStatusBar does to the window, and changing it would reach beyond this option. requestApplyInsets is harmless when the option is off, because the guarded onApplyWindowInsets ignores the result. ImmersiveBarUtils tests views with instanceof UserTitleBar and probably treats the bar as handling its own inset. That still holds, since the bar now deliberately handles it as zero.

Here is a concrete case: layout params height 48, status inset 24. Today ensureContentHeight caches 48, onMeasure measures the children at EXACTLY 48 and reports 72, and onLayout moves a child laid out at 0..48 to 24..72. With the new lines and the option left on, everything is identical: resolveStatusInset returns 24, the height is 72 and the shift is 24. With the option off, resolveStatusInset returns 0, the bar reports 48, the applied-inset getter returns 0 and the child stays at 0..48.

A second case covers wrap_content. lp.height is negative, so contentHeight stays 0 and onMeasure takes the AT_MOST or UNSPECIFIED branch. It runs a normal super.onMeasure to learn the children's height, say 56. With the option off the bar then reports 56 rather than 56 plus the inset. The fallback to getStatusBarHeight for a zero contentH is untouched. It concerns the row height, not the reserved band, so it still applies when the option is off.

Toggling at runtime is the interesting edge. Going from on to off after a layout leaves the children shifted until the next pass, but the setter has requested that pass, and resolveStatusInset zeroes statusInset before onLayout runs. Going from off to on, resolveStatusInset recomputes the inset on the next measure. If the insets are still pending at that moment it uses the getStatusBarHeight fallback, exactly as on first attach today. The later insets dispatch then corrects the value if it differs. Calling the setter before the view is attached only sets fields, and requestLayout and requestApplyInsets take effect once the view joins a window.

The comments have to follow the behaviour. The file header says the bar reports the row height plus the status inset and shifts every visible child. It now needs a sentence saying that both steps can be turned off. The class Javadoc describes the height as always including the status bar. The statusInset field comment says the value is -1 until known, and it can now also be 0 by choice. The example comment in onMeasure gains the disabled case, and the onLayout comment mentions the zero shift.

A test should pin down several things. With a 48px row, a 24px inset and the default setting, the bar measures 72 and a child's top is 24. After turning the option off, the same bar measures 48, the child's top is 0 and the applied-inset getter returns 0. An insets dispatch while the option is off must not change the measured height or the child offsets. Turning the option on again must restore 72 and 24 even when the dispatched inset equals the value stored earlier.

Callers will notice the two new public accessors for the option and the public applied-inset getter. Nothing else changes: the constructors, the default of reserving the inset, the unconsumed insets returned from onApplyWindowInsets, and the GONE-skipping in onLayout all stay as they are.

@@ -4,6 +4,9 @@
  * it then shifts every visible child down by the inset. The inset comes from ImmersiveBarUtils,
  * both at attach time and whenever window insets arrive, and any change triggers a new layout.
  * contentHeight is read once from positive layout params and then kept.
+ * Reserving the inset can be switched off for windows that already sit below the status bar;
+ * the bar then reports only the title-row height and leaves its children where the
+ * RelativeLayout put them.
  */
 package com.elvitro.userlibrary;
 
@@ -16,11 +19,14 @@
 
 /**
  * 沉浸式标题栏容器：高度加上状态栏高度，并将子 View 整体下移一个状态栏高度。
+ * 可通过 {@link #setStatusBarInsetEnabled(boolean)} 关闭该预留。
  */
 public class UserTitleBar extends RelativeLayout {
 
-    /** 已应用的状态栏 Inset（像素），未获知前为 -1。 */
+    /** 已应用的状态栏 Inset（像素），未获知前为 -1，关闭预留时为 0。 */
     private int statusInset = -1;
+    /** 是否为状态栏预留空间，默认开启。 */
+    private boolean insetEnabled = true;
     /** 标题行本来的高度（不含 Inset）。 */
     private int contentHeight;
 
@@ -38,6 +44,36 @@
         setFitsSystemWindows(false);
     }
 
+    /**
+     * 设置是否为状态栏预留空间。关闭后标题栏只占标题行高度，子 View 不再下移，
+     * 适用于内容本就位于状态栏下方的窗口（如普通 Activity 或 Dialog）。
+     */
+    public void setStatusBarInsetEnabled(boolean enabled) {
+        if (insetEnabled == enabled) {
+            return;
+        }
+        insetEnabled = enabled;
+        if (enabled) {
+            // Forget the stored value so the next insets dispatch is applied even when it equals
+            // the inset used before the option was turned off.
+            statusInset = -1;
+            requestApplyInsets();
+        }
+        requestLayout();
+    }
+
+    /** 是否为状态栏预留空间。 */
+    public boolean isStatusBarInsetEnabled() {
+        return insetEnabled;
+    }
+
+    /**
+     * 返回当前实际预留的状态栏高度（像素）；关闭预留或尚未获知时为 0。
+     */
+    public int getAppliedStatusInset() {
+        return insetEnabled && statusInset > 0 ? statusInset : 0;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -50,6 +86,11 @@
 
     @Override
     public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        if (!insetEnabled) {
+            // Nothing is reserved while the option is off; the insets still pass through
+            // unconsumed so other views receive them.
+            return insets;
+        }
         int top = ImmersiveBarUtils.statusBarTopOrPending(this);
         // A negative value means the insets are still pending, and an equal value skips a needless
         // relayout; the insets are returned unconsumed so other views still receive them.
@@ -82,7 +123,8 @@
         }
         // While insets are pending, resolveStatusInset falls back to the system status-bar height.
         // Example: a 48px row with a 24px inset measures the children at exactly 48px and reports
-        // 72px.
+        // 72px. With the status-bar inset turned off, resolveStatusInset returns 0 and the same
+        // row reports 48px.
         int inset = resolveStatusInset();
         super.onMeasure(widthMeasureSpec,
                 MeasureSpec.makeMeasureSpec(contentH, MeasureSpec.EXACTLY));
@@ -92,8 +134,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // 把所有子 View 下移一个 Inset，使内容在状态栏下方而不被遮住。
-        int inset = statusInset > 0 ? statusInset : 0;
+        // 把所有子 View 下移一个 Inset，使内容在状态栏下方而不被遮住；关闭预留时不下移。
+        int inset = getAppliedStatusInset();
         if (inset != 0) {
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
@@ -122,6 +164,11 @@
     }
 
     private int resolveStatusInset() {
+        if (!insetEnabled) {
+            // 关闭预留：高度不加 Inset，onLayout 也不再下移子 View。
+            statusInset = 0;
+            return 0;
+        }
         int top = ImmersiveBarUtils.statusBarTopOrPending(this);
         if (top < 0) {
             top = ImmersiveBarUtils.getStatusBarHeight(getContext());
